The edit profile screen builds the same alert dialog over and over. Every validation failure in the name and password checks, the missing-URL error and every outcome in the result handler spell out a new NetworkFailureAlertDialog call, often with the resource lookup inline. Each handler case repeats the same null check and cancel of the progress dialog. The request is also built twice, once per password mode. I want this screen to have a single path for showing a message, one for closing the progress dialog and one for starting the request. Any future change to how messages or requests look should touch one place. Users should see exactly the same texts in the same order.

Today every place that tells the user something opens the same dialog in full. formValidate does it twice, once for first_name_blank and once for last_name_blank. passwordValidate does it five times, for invalidPassword, new_password_blank, new_password_length_less, comfirm_password_blank and confirm_password_not_match. Each time it constructs a NetworkFailureAlertDialog, passes EditProfileActivity.this and wraps a getResources().getString call around the resource id. The indentation of these lines drifts from line to line, and one of them has stray spaces inside the argument list. The code is plainly copied rather than shared.

The handler repeats the same pattern with a local variable. USER_INFO_SAVE_SUCCESS declares alertDialog twice, once in each branch of if(result). PASSWORD_SAVE_SUCCESS declares its own alertDialog at switch scope. UNSUCCESS declares alertDialogPass twice and then calls it with save_password_unsuccess, msgs or the save_unsuccess text. On top of that, the three cases that end a request each carry the same three lines, a check that progressDialogSignUp is not null and then cancel.

The third duplication is in submitNewPasswordData. It has two whole ChangeUserPassword constructions. They differ only in whether the third and fourth arguments are the text of curPassword and newPassword or two nulls. The comment above them even says that the branches differ only in that, which shows the branching sits at the wrong level.

My plan is to add three small private methods next to showProgressDialog. The first, showAlertMessage(String), opens a new NetworkFailureAlertDialog with EditProfileActivity.this and the given text. The second, showAlertMessage(int), looks up the string resource and hands it to the first. The third, cancelProgressDialog, does the null check and cancel. The handler is an anonymous inner Handler, so it can call these private methods of the enclosing activity directly, as it already calls updateMainActivityUserName. Each alert call site then shrinks to one call with the resource id. Each cancel block shrinks to one call.

I overload on int and String rather than forcing every caller through getResources(). Almost every call site passes an R.string id. Two pass text that is already a String: the literal "Unable to edit profile" in submitNewPasswordData and msgs from msg.obj in UNSUCCESS. Overload resolution is unambiguous, because R.string fields are ints and msgs is declared as String, so the String overload always gets the runtime text.

For the request, I compute the two password arguments up front. Both start as null. They are set from curPassword and newPassword only when passwordChangeStatus is true. Then a single ChangeUserPassword is built and executed with changePsUrl. The message id stays HandlerMessage.USER_INFO_SAVE_SUCCESS, as it was in both branches. The comment above the old branches becomes false once there are no branches, so I replace it with one that says the id is fixed and the passwords are sent only after a validated change. Passing String variables that hold null instead of null literals is fine as long as ChangeUserPassword has one constructor with these parameters. It accepts the toString() results today, so its parameters take String, and I expect there is no competing overload, though that is worth checking.

I also considered keeping the handler cases as they are and only collapsing the validation messages, since those are the most repetitive lines. But then the same dialog would still be opened three different ways, and the cancel logic would stay copied three times. The point is to have one way to show a message on this screen, so the handler uses the same helpers. A single helper with a nullable fallback, such as "show msgs or else save_unsuccess", would fold UNSUCCESS logic into a general helper. I keep that choice visible in the UNSUCCESS case itself.

Order of effects must not change, and the new lines keep it. In USER_INFO_SAVE_SUCCESS, the analytics, stored name and main label are still updated under if(result) before the progress dialog closes. The outcome dialog still opens after the close. In UNSUCCESS, the cancel still comes first, then the isUserProfileSaveSuccess check, then msgs or the generic text. The only shift is that getResources().getString now runs before the NetworkFailureAlertDialog is constructed rather than after. Constructing that dialog is probably free of side effects, since the old code creates one per message and discards it.

Two examples under the old and new code. With all three password boxes empty and names "Ann" and "Lee", passwordChangeStatus is false. The old else branch builds ChangeUserPassword("Ann", "Lee", null, null, asyncTaskHandler, USER_INFO_SAVE_SUCCESS). The new code leaves both password variables null and builds exactly the same call. With current password "secret1" and new and confirm both "abc123", passwordValidate passes. The old if branch passes "secret1" and "abc123". The new code assigns those same two strings before the single construction, so the arguments match. On the validation side, a new password "abc12" has length 5, so the new_password_length_less branch fires. Before, it showed that resource's text through an inline dialog, and now it shows the same text through showAlertMessage, and status is still false.

Edge cases are mostly unchanged. A null msg.obj in UNSUCCESS still reaches the save_unsuccess branch, because the cast to String of null yields null. A second UNSUCCESS after a profile save still shows save_password_unsuccess, because isUserProfileSaveSuccess is untouched. cancelProgressDialog keeps the null check, so a result that arrives when no dialog has ever been shown still does nothing to it. The default case still does not cancel the dialog, because I do not add a call there.

Nothing outside the file needs to change. The new methods are private, and no public or protected signature moves. The screen is exercised from OldScreensTest, which probably only launches the activity, so it keeps compiling and running. A test worth adding would drive the save button with a blank first name and assert that the first_name_blank text is shown. It would also drive it with mismatched passwords and assert confirm_password_not_match. Ideally it would also check that a save with empty password boxes issues a request whose password arguments are null, and that a validated change sends the typed strings.

The refactor covers every alert in this file. That includes the two in formValidate, the five in passwordValidate, the missing-URL message, both outcomes of USER_INFO_SAVE_SUCCESS, the PASSWORD_SAVE_SUCCESS text and the three UNSUCCESS variants. No NetworkFailureAlertDialog construction is left outside the new String helper, so any later change to how this screen shows messages lands in one method.

@@ -194,10 +194,10 @@
 		private boolean formValidate(){
 		    boolean status = true;
 			if(firstName != null && firstName.getText().toString().length()<=0){
-	           new NetworkFailureAlertDialog().customeAlertDialogOpen(EditProfileActivity.this,   getResources().getString(R.string.first_name_blank));
+	            showAlertMessage(R.string.first_name_blank);
 	            status = false;
 			}else if(lastName != null && lastName.getText().toString().length()<=0){
-	            new NetworkFailureAlertDialog().customeAlertDialogOpen(EditProfileActivity.this,getResources().getString(R.string.last_name_blank));
+	            showAlertMessage(R.string.last_name_blank);
 	            status = false;
 			}
 		return status;
@@ -212,24 +212,24 @@
 		private boolean passwordValidate(){
 		    boolean status = true;
 			if(curPassword == null || curPassword.getText().toString().length()<6){
-	              new NetworkFailureAlertDialog().customeAlertDialogOpen(EditProfileActivity.this,getResources().getString(R.string.invalidPassword));
+	              showAlertMessage(R.string.invalidPassword);
 	              status = false;
 			}
 			else if(newPassword != null && newPassword.getText().toString().length()<=0){
-		            new NetworkFailureAlertDialog().customeAlertDialogOpen(EditProfileActivity.this,getResources().getString(R.string.new_password_blank));
+		            showAlertMessage(R.string.new_password_blank);
 		            status = false;
 			}
 	        else if(newPassword != null && newPassword.getText().toString().length()<6){
-	            new NetworkFailureAlertDialog().customeAlertDialogOpen(EditProfileActivity.this,getResources().getString(R.string.new_password_length_less));
+	            showAlertMessage(R.string.new_password_length_less);
 	            status = false;
 	        }
 	        else if(confirmNewPassword != null && confirmNewPassword.getText().toString().length()<=0){
-	            new NetworkFailureAlertDialog().customeAlertDialogOpen(EditProfileActivity.this,getResources().getString(R.string.comfirm_password_blank));
+	            showAlertMessage(R.string.comfirm_password_blank);
 	            status = false;
 	        }
 	        else if(newPassword != null && confirmNewPassword != null && !conFirmPasswordMatch(
 	                    newPassword.getText().toString(), confirmNewPassword.getText().toString())){
-	            new NetworkFailureAlertDialog().customeAlertDialogOpen(EditProfileActivity.this,getResources().getString(R.string.confirm_password_not_match));
+	            showAlertMessage(R.string.confirm_password_not_match);
 	            status = false;
 	        }
 		return status;
@@ -288,29 +288,24 @@
                 // before the request runs.
                 changePsUrl = changePsUrl.replace("__JTV__USER__REG__ID__", regId);
                 
-                // Both branches pass USER_INFO_SAVE_SUCCESS as the message id and differ only in
-                // whether the two passwords or nulls are sent.
+                // The message id is always USER_INFO_SAVE_SUCCESS; the two passwords are sent
+                // only after a validated password change, and nulls are sent otherwise.
+                String currentPassword = null;
+                String changedPassword = null;
                 if(passwordChangeStatus){
-                    ChangeUserPassword changePS = new ChangeUserPassword(userFirstName,
-                            userLastName,
-                            curPassword.getText().toString(),
-                            newPassword.getText().toString(),
-                            asyncTaskHandler,
-                            HandlerMessage.USER_INFO_SAVE_SUCCESS);
-                    changePS.execute(changePsUrl);
+                    currentPassword = curPassword.getText().toString();
+                    changedPassword = newPassword.getText().toString();
                 }
-                else{
-                    ChangeUserPassword changePS = new ChangeUserPassword(userFirstName,
-                            userLastName,
-                            null,
-                            null,
-                            asyncTaskHandler,
-                            HandlerMessage.USER_INFO_SAVE_SUCCESS);
-                    changePS.execute(changePsUrl);
-                }
+                ChangeUserPassword changePS = new ChangeUserPassword(userFirstName,
+                        userLastName,
+                        currentPassword,
+                        changedPassword,
+                        asyncTaskHandler,
+                        HandlerMessage.USER_INFO_SAVE_SUCCESS);
+                changePS.execute(changePsUrl);
 	        }
 	        else{
-	            new NetworkFailureAlertDialog().customeAlertDialogOpen(EditProfileActivity.this, "Unable to edit profile");
+	            showAlertMessage("Unable to edit profile");
 	        }
         }
 
@@ -326,6 +321,29 @@
 	        progressDialogSignUp.setCanceledOnTouchOutside(false);
 	        progressDialogSignUp.show();
 	        progressDialogSignUp.setContentView(R.layout.loading_progres);
+	    }
+
+	    /**
+	     * Cancels the progress dialog of the last submit, if one was built.
+	     */
+	    private void cancelProgressDialog(){
+	        if(progressDialogSignUp != null){
+	            progressDialogSignUp.cancel();
+	        }
+	    }
+
+	    /**
+	     * Opens a new alert dialog on this screen with the given text.
+	     */
+	    private void showAlertMessage(String text){
+	        new NetworkFailureAlertDialog().customeAlertDialogOpen(EditProfileActivity.this, text);
+	    }
+
+	    /**
+	     * Opens a new alert dialog on this screen with the text of the given string resource.
+	     */
+	    private void showAlertMessage(int textResId){
+	        showAlertMessage(getResources().getString(textResId));
 	    }
 
 	    /**
@@ -363,27 +381,20 @@
                         }
                         // The dialog is dismissed after the stored name is updated and before the
                         // outcome dialog opens.
-                        if(progressDialogSignUp != null){
-                            progressDialogSignUp.cancel();
-                        }
+                        cancelProgressDialog();
                         if(result){
-                            NetworkFailureAlertDialog alertDialog = new NetworkFailureAlertDialog();
-                            alertDialog.customeAlertDialogOpen(EditProfileActivity.this, getResources().getString(R.string.save_success));
+                            showAlertMessage(R.string.save_success);
                         }
                         else{
-                            NetworkFailureAlertDialog alertDialog = new NetworkFailureAlertDialog();
-                            alertDialog.customeAlertDialogOpen(EditProfileActivity.this, getResources().getString(R.string.save_unsuccess));
+                            showAlertMessage(R.string.save_unsuccess);
                         }
                         break;
 
                     // Only closes the progress dialog and reports success; no stored data or label
                     // is changed here.
                     case PASSWORD_SAVE_SUCCESS:
-                        if(progressDialogSignUp != null){
-                            progressDialogSignUp.cancel();
-                        }
-                        NetworkFailureAlertDialog alertDialog = new NetworkFailureAlertDialog();
-                        alertDialog.customeAlertDialogOpen(EditProfileActivity.this, getResources().getString(R.string.save_success));
+                        cancelProgressDialog();
+                        showAlertMessage(R.string.save_success);
                         break;
 
                     // If a profile save was already reported, the password-specific failure text
@@ -391,21 +402,17 @@
                     // generic failure text when msg.obj is null.
                     case UNSUCCESS:
                     
-                        if(progressDialogSignUp != null){
-                            progressDialogSignUp.cancel();
-                        }
+                        cancelProgressDialog();
                         if(isUserProfileSaveSuccess){
-                            NetworkFailureAlertDialog alertDialogPass = new NetworkFailureAlertDialog();
-                            alertDialogPass.customeAlertDialogOpen(EditProfileActivity.this, getResources().getString(R.string.save_password_unsuccess));
+                            showAlertMessage(R.string.save_password_unsuccess);
                         }
                         else {
                             String msgs = (String) msg.obj;
-                            NetworkFailureAlertDialog alertDialogPass = new NetworkFailureAlertDialog();
                             if(msgs != null){
-                              alertDialogPass.customeAlertDialogOpen(EditProfileActivity.this, msgs);                           
+                              showAlertMessage(msgs);
                             }
                             else {
-                              alertDialogPass.customeAlertDialogOpen(EditProfileActivity.this, getResources().getString(R.string.save_unsuccess));
+                              showAlertMessage(R.string.save_unsuccess);
                             }
                         }
                         break;
